The list page sizes its list view by hand in four separate spots, and each one rebuilds the same full-width layout parameters and entry-count × row-height arithmetic. The "are there more pages" test is also written out three times. Any future change to how the list is measured, or to the paging test, has to be repeated in every copy, and one missed copy would leave the height out of step with the footer. Please consolidate this sizing and paging logic so it lives in one place. The page should lay out and page exactly as it does today.

The activity uses a ListView inside a ScrollView, so it cannot rely on the list measuring itself. It sets an explicit height every time the number of entries or the footer changes. It does this four times. In onCreate, when pages remain, the height is (entries + 1) × item height. When no pages remain, it is entries × item height. In refreshPage, after the last page arrives, the height is entries × item height. Otherwise it is entries × item height plus footerView.getHeight(). Each of the four spots builds its own LinearLayout.LayoutParams with FILL_PARENT and the same product, split differently across lines.

The comparison `currentPage + 1 < pageCount` also appears twice. It decides whether onCreate inflates the footer and whether refreshPage advances the page. Behind it sits one question, whether more pages remain, but the arithmetic is spelled out each time. Nothing ties the copies together.

All four sizing calls share one shape: entry count times row height, plus some extra amount for whatever sits under the rows. Only the extra differs. It is zero with no footer, one row height when onCreate sizes the footer as an extra row, and the footer's measured height in refreshPage. So I plan one private helper that takes that extra amount and sets the layout params. Each call site then states only what it adds.

I considered folding the footer decision into the helper too, with a boolean "has footer" argument. That would force me to choose between the row-height estimate onCreate uses and the measured footer height refreshPage uses. Those are not the same number in general, and picking one would change behavior. Passing the extra height explicitly keeps both callers exactly as they are. The comment in onCreate that says the footer "is sized as one extra row" stays accurate, because the argument there is adapter.getItemHeight().

For the page test I plan a small hasMorePages() helper returning `currentPage + 1 < pageCount`. It replaces the first condition in refreshPage and the footer condition in onCreate. I keep the `currentPage + 1 == pageCount` check in refreshPage as it is. It is a different comparison, and it runs after currentPage may already have been incremented. Rewriting it as `!hasMorePages()` would differ when currentPage + 1 exceeds pageCount. In that case today's code goes to the else branch, and I do not want to change that.

Order of evaluation matters. In refreshPage the first block may increment currentPage, and the second block then reads the updated value. With the helper, the second block still calls model.getEntries().size() after addAll has appended the new entries, so the height reflects the merged list as before. The helper reads model and adapter from fields, and in onCreate both are assigned before any sizing call, so the helper sees the same values as the inline code did.

Take 30 entries and a row height of 60. In onCreate with pages remaining, the current code gives (30 + 1) × 60 = 1860. The new call computes 30 × 60 + 60 = 1860. With no pages remaining, both give 1800. In refreshPage when the last page has just loaded with 30 entries in total, the footer is removed and both versions give 30 × 60 = 1800, matching the existing comment's example. On an intermediate page, with a footer that measures, say, 72 pixels, both give 1800 + 72 = 1872.

Footer handling elsewhere stays put: inflation, the click listener, addFooterView and removeFooterView are unchanged. The one edge the old code has, reaching the else branch in refreshPage without a footer ever being inflated, still dereferences footerView exactly as before. This is a refactor, and I am not altering that path. Callers are unaffected. The listener classes hold a reference to the activity, and the item-click listener logs under the same tag, but neither depends on how the height is computed. No public or package-visible member is renamed.

The helpers go at the end of the class, after onPause, with short Javadoc comments in the same Chinese-comment style as the fields. Both stay private, because nothing outside needs them.

A test for this should build a Feed with known entries and page counts, start the activity, and assert the list view's layout height. It should cover pages remaining in onCreate (entries + 1 rows), no pages remaining (entries rows), and after a refreshPage call that lands on the final page, where the footer is gone and the height is entries × row height. It should also check that currentPage and model.getCurrentPage() advance only while pages remain.

@@ -98,7 +98,7 @@
             /**
              * 更新页数
              */
-            if (currentPage + 1 < pageCount) {
+            if (hasMorePages()) {
                 // Cached bitmaps are cleared before the adapter refresh, so rows redraw from the
                 // image loader.
                 clearCachedBitmaps();
@@ -114,12 +114,9 @@
                 // Once the last page is in, the footer goes and the height counts entries only,
                 // for example 30 × 60 = 1800 pixels.
                 listView.removeFooterView(footerView);
-                listView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-                        model.getEntries().size() * adapter.getItemHeight()));
+                resizeListView(0);
             } else {
-                listView.setLayoutParams(new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.FILL_PARENT, model.getEntries().size() * adapter.getItemHeight()
-                        + footerView.getHeight()));
+                resizeListView(footerView.getHeight());
             }
         }
     }
@@ -170,16 +167,14 @@
                 helper);
 
         // The footer is added only when pages remain, and it is sized as one extra row.
-        if (currentPage + 1 < pageCount) {
+        if (hasMorePages()) {
             footerView = (LinearLayout) LayoutInflater.from(this).inflate(
                     R.layout.more_item, null);
             footerView.setOnClickListener(this.footerClickListener);
             listView.addFooterView(footerView);
-            listView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-                    (model.getEntries().size() + 1) * adapter.getItemHeight()));
+            resizeListView(adapter.getItemHeight());
         } else {
-            listView.setLayoutParams(new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.FILL_PARENT, model.getEntries().size() * adapter.getItemHeight()));
+            resizeListView(0);
         }
 
         listView.setAdapter(adapter);
@@ -196,4 +191,19 @@
         // Drops pending image loads when the page leaves the foreground.
         helper.clearQueue();
     }
+
+    /**
+     * 是否还有未加载的页
+     */
+    private boolean hasMorePages() {
+        return currentPage + 1 < pageCount;
+    }
+
+    /**
+     * 按条目数设置列表高度。extraHeight 为条目下方额外占用的高度（例如更多视图），没有时传 0。
+     */
+    private void resizeListView(int extraHeight) {
+        listView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+                model.getEntries().size() * adapter.getItemHeight() + extraHeight));
+    }
 }
